Calling setSelectedItem on the filter adapter stores the new value and leaves the rows on screen untouched, so the old label stays highlighted until someone remembers to refresh the list. The highlight should move as soon as the selection is set. Only rows whose highlight really changes should be refreshed, including every row that shares the same text, and such a refresh should leave the label and click handling alone. Setting the current value again should refresh nothing. Callers that still refresh the whole list themselves must keep working as they do now.

The weakness is in setSelectedItem. It assigns the field and returns, and its own comment tells the caller to refresh the list before the new highlight can appear. The highlight is decided only while a row is being bound, by comparing selectedItem with the row's text. Between the assignment and the next bind, the adapter's state and the rows on screen therefore disagree. That rule is easy to forget, and forgetting it gives a wrong picture and no error.

Take the labels "All", "Today" and "Week" with "Today" highlighted. Today setSelectedItem("Week") changes the field, and position 1 keeps its selected text and visible indicator until something rebinds it. With the new behaviour the same call signals positions 1 and 2, and the next layout pass turns the first off and the second on. Position 0 is not highlighted before or after, so it is not signalled.

The smallest remedy would be notifyDataSetChanged inside the setter. I don't want that, because it declares every row invalid for a change that concerns two of them, and it rebinds text and creates a new FilterItemClickListener for each visible row. The adapter already knows the old value and the new one, so it can work out exactly which rows differ. The setter should use that knowledge.

Selection here is by text, not by position, and the comment on the field says that every row with the same text is highlighted. A lookup that stops at the first match would be wrong for repeated labels. I therefore walk the whole list and compare each row against the previous and the new value, signalling it when the two answers differ. With "Hot", "New", "Hot" and a move from "New" to "Hot", all three positions are signalled, which is right. The walk is linear, which is of no concern for a row of filter labels.

A plain notifyItemChanged would still bind the whole row, and the default item animator may cross-fade an old and a new holder for it, which looks like a flicker on a simple highlight. So I pass a marker object as the payload and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the selected state and the indicator are set. An empty list, or anything unfamiliar in it, goes to super, which leads to the ordinary full bind. Scrolled-in rows and full refreshes therefore take the same path as before.

That override forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a bare List, so a parameter of type List<Object> would clash with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this cleanly. The existing bind method already takes a RecyclerView.ViewHolder, and code that holds the adapter as a raw RecyclerView.Adapter still compiles.

Both bind paths have to agree on what highlighted means, so the two view calls move into one shared method. It keeps the selectedItem.equals(text) comparison and the INVISIBLE state that stops labels from shifting. For the row "Week" with "Week" selected, a full bind still gives a selected text and a visible indicator. The partial bind gives the same two results without touching the label or the listener.

Null needs a little care. At present setSelectedItem(null) does not fail by itself; the failure comes later, when a row is bound and equals is called on the null field. I don't want the setter to start throwing earlier, so the comparisons there use TextUtils.equals, which accepts null on either side. I leave the binding comparison as it is, since a policy for null selections is a separate question.

Existing callers should not be disturbed. HotTopicPopWin and HotTopicPopWin2 both call setSelectedItem on their adapter. If the adapter is not yet attached to a view, the signals have no observer and do nothing. If a caller follows up with notifyDataSetChanged, the full refresh simply covers the row signals. One new constraint does arise: RecyclerView rejects change signals while it is computing a layout, so the setter must not be called from inside a bind. I state that in its comment.

The field itself is package-private, so FilterItemClickListener probably reads or assigns it directly. A direct assignment bypasses the setter and refreshes nothing, just as now, and the next setter call would compare against that assigned value and not against what the rows last showed. I note this beside the field. It still has to be checked that the click path refreshes the rows on its own if it writes there.

A test should register an observer on the adapter and record the signalled positions. Moving from the empty default to "Today" in the first example should signal position 1 alone, then moving to "Week" should signal 1 and 2, and repeating "Week" should signal nothing. The repeated-label list should signal all three rows. Binding with only the marker should change the selected state and the indicator while the label and click listener stay put, and binding with an empty payload list should set everything.

@@ -2,13 +2,15 @@
  * Shows a row of filter labels and highlights the one equal to selectedItem, both by selecting its
  * text and by showing its indicator. Each bound row gets a FilterItemClickListener that holds the
  * adapter, the row's text and its position. The listener set through setFilterListener is held for
- * filter changes. setSelectedItem only stores the value, so rows change only when they are
- * rebound.
+ * filter changes. setSelectedItem stores the value and refreshes the rows whose highlight differs
+ * because of it. Such a refresh carries a payload, so the label and the click listener of the row
+ * are left as they are.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 /**
  * Description：推荐方案--筛选菜单适配器
  */
-public class RecommendFilterAdapter extends RecyclerView.Adapter {
+public class RecommendFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a row change that concerns only the highlight, not the label or the click
+     * listener.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * Replaced by the list reference passed to the constructor. It must not be null, because
@@ -34,7 +42,8 @@
     private List<String> items = new ArrayList<>();
     /**
      * Compared by string equality, so every row with the same text is highlighted. The empty
-     * default matches only an empty label.
+     * default matches only an empty label. Assigning the field directly refreshes no row;
+     * setSelectedItem does.
      */
     String selectedItem = "";
     private Context context;
@@ -55,10 +64,38 @@
         ContentHolder viewHolder = ((ContentHolder) holder);
         String text = items.get(position);
         viewHolder.textTv.setText(text);
-        viewHolder.textTv.setSelected(selectedItem.equals(text));
+        bindHighlight(viewHolder, text);
+        viewHolder.itemView.setOnClickListener(new FilterItemClickListener(this, text, position));
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row has changed. Every other case
+     * is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((ContentHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(ContentHolder viewHolder, String text) {
+        boolean selected = selectedItem.equals(text);
+        viewHolder.textTv.setSelected(selected);
         // INVISIBLE keeps the indicator's space, so labels do not shift when the selection moves.
-        viewHolder.indicator.setVisibility(selectedItem.equals(text) ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.itemView.setOnClickListener(new FilterItemClickListener(this, text, position));
+        viewHolder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -72,11 +109,23 @@
     }
 
     /**
-     * Does not notify the adapter. The caller must refresh the list for the new highlight to
-     * appear.
+     * Moves the highlight to every row whose text equals the item and refreshes only the rows
+     * that gain or lose it. Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedItem(String item) {
+        String previous = this.selectedItem;
         this.selectedItem = item;
+        if (TextUtils.equals(previous, item)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i);
+            boolean wasSelected = TextUtils.equals(previous, text);
+            boolean isSelected = TextUtils.equals(item, text);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
